The rented vehicle state gives no sign of what it does with incoming data. When a vehicle status or key card holder status is refused as not newer, when the missing criteria are rebuilt, when the state is cleared, or when the card-removed-and-ignition-off condition flips, nothing is recorded, so a stale vehicle or a missed fueling switch cannot be explained afterwards.

Please make these decisions traceable in the log. A flip of the card condition should show at normal level, the rest only at debug level. Identifying or secret vehicle data must stay out, and the resulting state must not change.

The class makes several silent decisions about which data wins. needToUpdateKeyCardHolderStatus and needToUpdateVehicleStatus each reduce a comparison to a Boolean, and a false leaves no trace of the two timestamps that produced it. If a vehicle appears stuck on old data, I cannot tell whether no status came in, a null came in, or one came in with a timestamp that was not strictly greater than the stored one. Those three situations call for quite different follow-ups, and the values that separate them are at hand exactly where the comparison runs.

The same holds for the end of the update, where cardRemovedIgnOffNew is recomputed after the statuses are stored. Together with cardRemovedIgnOffOld it describes whether the card-removed-and-ignition-off condition has just changed. The pair is probably overwritten again on the next accepted update, so a switch that someone missed can no longer be reconstructed from the object itself. A record taken at that moment is the only reliable evidence.

I put the rejection messages inside the two check functions rather than in their caller. The caller only receives a Boolean, so logging there would mean comparing again or guessing the reason. Each function keeps its expression as it stands, stores it in accepted, writes a line only when that is false, and returns the same value. I prefer two short inline messages to a shared helper, because the helper would have to take both timestamps as parameters for the sake of two calls, and the wording differs anyway.

Take a stored key card holder status with timestamp 100. An incoming one with timestamp 100 makes the function return false today, with no other effect. It will still return false, but at FINE level the log will read "Key card holder status rejected: stored timestamp=100, incoming timestamp=100". With 101 the function returns true before and after, and writes nothing. A null argument against the stored 100 is also refused, and the message then shows incoming timestamp=null, which distinguishes absent data from late data.

For the update itself I write one message after cardRemovedIgnOffNew is set, and let the level depend on whether the two flags differ. A flip is rare and matters, so it goes out at INFO; an update that leaves the condition alone goes out at FINE, so regular updates do not flood the log. If the card leaves the holder while ignition is off, the flags go from false to true: today that only changes two private fields, afterwards there is also an INFO line containing "card removed and ignition off false -> true". A second identical update should give true -> true, which falls to FINE.

One trap in that spot is shadowing. The parameter keyCardHolderStatus has the same name as the property, as the assignment just above shows, and the same goes for vehicleStatus. If one source is refused, the parameter is not what the object holds. The flags are computed from stored state, so the message has to read through this., otherwise it could print a card value that contradicts the flag beside it. I also print timestampValidation and keyCardTimestampValidation, so it is clear which source contributed. An accepted null appears as a null timestamp.

In mapBackendSyveFenCriteria a missing list is turned into an empty one by the emptyList() fallback, so the result cannot show whether the backend sent an empty list or none. I log the ids from the incoming object instead of the finished list: a null list prints as null and an empty one as []. The criteria ids are enough to match against what the user sees, while titles are localized text and would only add noise.

clear() deserves a line as well, because DataStore calls it on the rented vehicle, and after that the timestamps of the dropped statuses are gone. The message has to be written before the fields are set to null. The comment above the function says that the two card flags stay unchanged, so I include their values: a leftover true is precisely the kind of thing someone would want to know about when looking into the next rental.

For the logger I take java.util.logging, which needs no new dependency and also works in plain JVM tests, where Android's own Log class usually needs stubbing. It lives in a private companion object, so instances gain no field and callers that construct Vehicle() are unaffected. Most messages are built only behind an isLoggable check, so string work is skipped when the level is off. What I leave out matters too: no vin, number plate, fuel pin or coordinates, and a comment at the logger says so for whoever adds the next message.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin down a few things: equal timestamps give one rejection line with both values and an unchanged stored status, a newer one gives no rejection line, a false-to-true flip arrives at INFO, and a repeat of it at FINE. It should also set a recognisable vin and check that it never turns up in any captured message. Finally, it should confirm that clear() reports the old timestamps rather than null.

@@ -18,9 +18,17 @@
 import alvarix.vehicle.VehiclePackageInfoDto
 import alvarix.vehicle.VehicleRentalState
 import alvarix.vehicle.VehicleStatusDto
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Keep
 class Vehicle {
+    private companion object {
+        // Messages carry timestamps, flags and criteria ids only. Never log the vin, number plate,
+        // fuel pin or coordinates.
+        val logger: Logger = Logger.getLogger(Vehicle::class.java.name)
+    }
+
     var rentalStartTimestamp: Long? = null
     var vin: String? = null
     var vehicleRentalState: VehicleRentalState? = null
@@ -70,6 +78,13 @@
                 ercItemDto.overwritable
             )
         } ?: emptyList())
+        if (logger.isLoggable(Level.FINE)) {
+            // Read from the dto, so that a list that was not sent (null) differs from an empty one
+            logger.fine(
+                "Missing criteria rebuilt: hard=${ercDto.localizedHardSyveFenCriteriaDto?.map { it.id }}"
+                    + ", soft=${ercDto.localizedSoftSyveFenCriteriaDto?.map { it.id }}"
+            )
+        }
         return syveFenCriteriaList
     }
 
@@ -79,9 +94,16 @@
      * and 101 gives true.
      */
     private fun needToUpdateKeyCardHolderStatus(newKeyCardHolderStatus: KeyCardHolderDto?): Boolean {
-        return (keyCardHolderStatus == null
+        val accepted = (keyCardHolderStatus == null
             || newKeyCardHolderStatus != null
             && newKeyCardHolderStatus.timestamp > keyCardHolderStatus!!.timestamp)
+        if (!accepted && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Key card holder status rejected: stored timestamp=${keyCardHolderStatus?.timestamp}"
+                    + ", incoming timestamp=${newKeyCardHolderStatus?.timestamp}"
+            )
+        }
+        return accepted
     }
 
     /**
@@ -89,9 +111,16 @@
      * timestamp.
      */
     private fun needToUpdateVehicleStatus(newVehicleStatus: VehicleStatusDto?): Boolean {
-        return (vehicleStatus == null
+        val accepted = (vehicleStatus == null
             || newVehicleStatus != null
             && newVehicleStatus.timestamp > vehicleStatus!!.timestamp)
+        if (!accepted && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Vehicle status rejected: stored timestamp=${vehicleStatus?.timestamp}"
+                    + ", incoming timestamp=${newVehicleStatus?.timestamp}"
+            )
+        }
+        return accepted
     }
 
     /**
@@ -111,6 +140,13 @@
      * rentalStartTimestamp and the two card flags unchanged.
      */
     fun clear() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Vehicle state cleared: vehicle status timestamp=${vehicleStatus?.timestamp}"
+                    + ", key card holder timestamp=${keyCardHolderStatus?.timestamp}"
+                    + ", kept card flags old=$cardRemovedIgnOffOld new=$cardRemovedIgnOffNew"
+            )
+        }
         keyCardHolderStatus = null
         vehicleCoreDto = null
         vehicleStatus = null
@@ -245,6 +281,22 @@
             }
 
             cardRemovedIgnOffNew = isFuelingCardRemovedAndIgnitionOff()
+
+            // A switch of the condition is rare and worth seeing by default, other updates are not.
+            // The stored values are logged, as a rejected argument has no part in the flags.
+            val level = if (cardRemovedIgnOffOld != cardRemovedIgnOffNew) Level.INFO else Level.FINE
+            if (logger.isLoggable(level)) {
+                logger.log(
+                    level,
+                    "Vehicle update applied: card removed and ignition off $cardRemovedIgnOffOld -> $cardRemovedIgnOffNew"
+                        + ", vehicle status accepted=$timestampValidation"
+                        + " timestamp=${this.vehicleStatus?.timestamp}"
+                        + " ignitionOn=${this.vehicleStatus?.ignitionOn}"
+                        + ", key card holder accepted=$keyCardTimestampValidation"
+                        + " timestamp=${this.keyCardHolderStatus?.timestamp}"
+                        + " fuelingCardInHolder=${this.keyCardHolderStatus?.fuelingCardInHolder}"
+                )
+            }
         }
     }
 
